The migration steps that add columns to `analyses`, `dreams` and `preflight_results` assume that none of their columns exist yet. If even one is already in the table, SQLite rejects the statement, the upgrade fails, and it will fail the same way on every later attempt, so the database cannot be opened. These steps should cope with a table that already has some or all of their columns: add what is missing, leave existing columns and their values alone, and still finish. Databases without any of the columns must end up exactly as they do today.

Each column-adding step of `SchemaMigration` is a run of unconditional `ALTER TABLE ... ADD COLUMN` statements. SQLite raises a duplicate column error when the named column is already there, and nothing in `migrate` deals with that. The exception leaves `migrate` and the upgrade stops. Room runs upgrades in a transaction, so the stored version stays where it was, and the next attempt to open the database meets the same column and fails again.

I can't tell from this code how often a table is ahead of its version number. It can probably happen with a database file from a development build, or with a restored file whose version number is lower than its schema. What matters is that the result is disproportionate: the column the step wants is present, and yet the user cannot get to any data.

The header comment says that steps 0, 3 and 5 create tables or indices and that the others add columns. This work is about the others, which are steps 1, 2, 4 and 6 to 13 plus the `else` branch. I want the same rule in all of them, because a guard on only a few would make it hard to predict which upgrade survives.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen before the statement runs. `PRAGMA table_info` returns one row per column, with the column name in a field called `name`. I read those names once per call and then run `ALTER TABLE` only for columns that are not among them. `SupportSQLiteDatabase` already offers `query` for this, so no new import is needed.

The alternative is to wrap each `execSQL` in a try block and ignore the failure. I don't like that, because a missing table, a full disk and a duplicate column would all arrive as SQL exceptions, and telling them apart would mean matching message text. Asking for the columns first keeps every other error visible. Rebuilding the table and copying its rows would also work, but it is far riskier than adding a column.

The check belongs in one private helper, `addMissingColumns`, which takes the table name and pairs of column name and definition. Each step then becomes a list of what it wants the table to contain. This also removes the repeated `ALTER TABLE analyses ADD COLUMN` prefix, which is easy to mistype in a block as long as step 7. The name has to be separate from the definition anyway, since the name is what gets compared.

Take step 7 on an `analyses` table that already has `structuralType` and `agencyScore` but none of the other ten columns. At present the first statement, for `structuralType TEXT`, fails and nothing after it runs. With the helper, the two existing names are found and skipped, and the ten columns from `dreamEgoRole` to `creativeIntegration` are added in their present order. On a table with none of the twelve, the helper issues the same twelve statements as today.

Step 2 shows what happens to data. Suppose `dreams` already has `lucidityScore` and one row holds 0.7. Today the step throws. With the helper the column is skipped and the row keeps 0.7, because no statement touches it. If the column is absent, it is added as `REAL NOT NULL DEFAULT 0.0` and the row reads 0.0, as now.

SQLite treats column names as equal regardless of ASCII case, so a table with `LANG` would still reject `ADD COLUMN lang`. An exact string comparison would miss that and fail in the old way. I therefore compare with `ignoreCase = true`.

If the table itself does not exist, `PRAGMA table_info` returns no rows and raises no error. The helper then sees an empty list, tries the first `ALTER TABLE`, and SQLite fails with its missing table error as it does today. That is what I want, because a missing table is a real fault and these steps should not pass over it.

An existing column may have the right name but a different type or nullability. The helper compares names only, so it leaves such a column alone. Room validates the resulting schema against the entities once its migrations have run, and a mismatch in type or nullability is reported there. Comparing definitions in the helper as well would duplicate that check, and SQLite cannot alter a column's type in place, so the helper could not repair the mismatch anyway.

The callers need no change. `GalverenDatabase` builds its migrations with calls such as `SchemaMigration(2, 3, 7)` and `SchemaMigration(9, 10, 14)`, and the constructor stays the same. Step 14 is served by the `else` branch, so that branch must keep adding `visionMetadataV6`, and I don't tighten which step values are accepted. The cursor is closed through `use` before any `ALTER TABLE` runs, so no open read overlaps a schema change.

Several comments promise that every existing row gets a default or NULL. That holds only when the step really adds the column, so the comments on steps 1, 2, 4, 6, 9 and 12 need that condition. The header comment and the KDoc on `migrate` should also say that existing columns are skipped, since that is what someone writing the next step needs to know.

A test should run each column-adding step on a table without the new columns and check names, types, nullability and defaults. It should then run the step a second time and expect no exception and no change. Three more cases are worth pinning down: step 12 with only `enrichmentJson` present must add `enrichmentStatus` with the default 'none' and keep the stored JSON, a column that differs only in case must be skipped, and a missing table must still raise an error.

@@ -3,8 +3,9 @@
  * endVersion, and step picks which block of SQL runs. Steps 0 to 13 each have their own case, and
  * any other step, negatives included, adds the visionMetadataV6 column. Steps 0, 3 and 5 create
  * tables or indices. The others add columns that are either nullable or NOT NULL with a default,
- * so existing rows stay valid. The version range and step are separate arguments, so the caller
- * must pair each range with its matching step.
+ * so existing rows stay valid. They skip each column that the table already has, so a table that
+ * is ahead of its version number can still be upgraded. The version range and step are separate
+ * arguments, so the caller must pair each range with its matching step.
  */
 package app.database.schema
 
@@ -21,7 +22,7 @@
 ) : DatabaseMigration(startVersion, endVersion) {
     /**
      * Runs only the statements for step; the constructor's version range plays no part in choosing
-     * them.
+     * them. Steps that add columns leave out those that already exist.
      */
     override fun migrate(db: SqlDatabase) {
         when (step) {
@@ -101,18 +102,20 @@
 
             // Add hypothesis analysis fields
             1 -> {
-                // The three new columns are nullable, so existing analyses rows read NULL for
-                // them.
-                db.execSQL("ALTER TABLE analyses ADD COLUMN symbolAlternatives TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN evidencedHypotheses TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN methodologicalConfidence TEXT")
+                // The three columns are nullable, so existing analyses rows read NULL for each
+                // one that is added here.
+                addMissingColumns(db, "analyses",
+                    "symbolAlternatives" to "TEXT",
+                    "evidencedHypotheses" to "TEXT",
+                    "methodologicalConfidence" to "TEXT"
+                )
             }
 
             // Add lucidityScore to dreams
             2 -> {
                 // SQLite accepts a NOT NULL added column only with a non-null default, so every
-                // existing dreams row receives 0.0.
-                db.execSQL("ALTER TABLE dreams ADD COLUMN lucidityScore REAL NOT NULL DEFAULT 0.0")
+                // existing dreams row receives 0.0 when the column is added.
+                addMissingColumns(db, "dreams", "lucidityScore" to "REAL NOT NULL DEFAULT 0.0")
             }
 
             // Add indices
@@ -126,12 +129,14 @@
 
             // Add linguistic markers, null hypotheses and PTSD flag columns
             4 -> {
-                db.execSQL("ALTER TABLE analyses ADD COLUMN linguisticMarkersJson TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN nullHypothesesJson TEXT")
-                // ptsdFlag is NOT NULL with default 0, so each existing analysis reads 0 until
-                // updated; the other three columns are nullable.
-                db.execSQL("ALTER TABLE analyses ADD COLUMN ptsdFlag INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN ptsdNote TEXT")
+                // ptsdFlag is NOT NULL with default 0, so once it is added each existing analysis
+                // reads 0 until updated; the other three columns are nullable.
+                addMissingColumns(db, "analyses",
+                    "linguisticMarkersJson" to "TEXT",
+                    "nullHypothesesJson" to "TEXT",
+                    "ptsdFlag" to "INTEGER NOT NULL DEFAULT 0",
+                    "ptsdNote" to "TEXT"
+                )
             }
 
             // Create preflight_results table
@@ -155,71 +160,110 @@
 
             // Add associationAnswersJson to preflight_results
             6 -> {
-                // Rows created before this step read NULL for the new column.
-                db.execSQL("ALTER TABLE preflight_results ADD COLUMN associationAnswersJson TEXT")
+                // Existing rows read NULL for the column when it is added here.
+                addMissingColumns(db, "preflight_results", "associationAnswersJson" to "TEXT")
             }
 
             // Add structural, dramatic and integration columns to analyses
             7 -> {
                 // All twelve columns are nullable, so no defaults are needed; agencyScore is the
                 // only INTEGER among them.
-                db.execSQL("ALTER TABLE analyses ADD COLUMN structuralType TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN agencyScore INTEGER")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN dreamEgoRole TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN dramaticExposition TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN dramaticDevelopment TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN dramaticCrisis TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN dramaticResolution TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN coreEmotions TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN hypotheses TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN compensationNote TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN integrationQuestions TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN creativeIntegration TEXT")
+                addMissingColumns(db, "analyses",
+                    "structuralType" to "TEXT",
+                    "agencyScore" to "INTEGER",
+                    "dreamEgoRole" to "TEXT",
+                    "dramaticExposition" to "TEXT",
+                    "dramaticDevelopment" to "TEXT",
+                    "dramaticCrisis" to "TEXT",
+                    "dramaticResolution" to "TEXT",
+                    "coreEmotions" to "TEXT",
+                    "hypotheses" to "TEXT",
+                    "compensationNote" to "TEXT",
+                    "integrationQuestions" to "TEXT",
+                    "creativeIntegration" to "TEXT"
+                )
             }
 
             // Add primary/secondary atmosphere columns to analyses
             8 -> {
-                db.execSQL("ALTER TABLE analyses ADD COLUMN atmospherePrimary TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN atmospherePrimaryIntensity INTEGER")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN atmosphereSecondary TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN atmosphereSecondaryIntensity INTEGER")
+                addMissingColumns(db, "analyses",
+                    "atmospherePrimary" to "TEXT",
+                    "atmospherePrimaryIntensity" to "INTEGER",
+                    "atmosphereSecondary" to "TEXT",
+                    "atmosphereSecondaryIntensity" to "INTEGER"
+                )
             }
 
             // Add lang column to analyses
             9 -> {
                 // Because the column is NOT NULL, the default fills it, so every existing analysis
-                // gets 'de' as its lang.
-                db.execSQL("ALTER TABLE analyses ADD COLUMN lang TEXT NOT NULL DEFAULT 'de'")
+                // gets 'de' as its lang when the column is added.
+                addMissingColumns(db, "analyses", "lang" to "TEXT NOT NULL DEFAULT 'de'")
             }
 
             // Add vision fields to analyses
             10 -> {
-                db.execSQL("ALTER TABLE analyses ADD COLUMN visionImageBase64 TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN visionVariant TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN visionPrompt TEXT")
+                addMissingColumns(db, "analyses",
+                    "visionImageBase64" to "TEXT",
+                    "visionVariant" to "TEXT",
+                    "visionPrompt" to "TEXT"
+                )
             }
 
             // Add coreInsight column to analyses
             11 -> {
-                db.execSQL("ALTER TABLE analyses ADD COLUMN coreInsight TEXT")
+                addMissingColumns(db, "analyses", "coreInsight" to "TEXT")
             }
 
             // Add enrichment fields to dreams
             12 -> {
-                // Every existing dream gets a NULL enrichmentJson and an enrichmentStatus of
-                // 'none'.
-                db.execSQL("ALTER TABLE dreams ADD COLUMN enrichmentJson TEXT")
-                db.execSQL("ALTER TABLE dreams ADD COLUMN enrichmentStatus TEXT NOT NULL DEFAULT 'none'")
+                // Where the columns are added, every existing dream gets a NULL enrichmentJson and
+                // an enrichmentStatus of 'none'.
+                addMissingColumns(db, "dreams",
+                    "enrichmentJson" to "TEXT",
+                    "enrichmentStatus" to "TEXT NOT NULL DEFAULT 'none'"
+                )
             }
 
             // Add aetherTagsJson and emotionalEchoJson columns to analyses
             13 -> {
-                db.execSQL("ALTER TABLE analyses ADD COLUMN aetherTagsJson TEXT")
-                db.execSQL("ALTER TABLE analyses ADD COLUMN emotionalEchoJson TEXT")
+                addMissingColumns(db, "analyses",
+                    "aetherTagsJson" to "TEXT",
+                    "emotionalEchoJson" to "TEXT"
+                )
             }
 
             // Add visionMetadataV6 column to analyses
-            else -> db.execSQL("ALTER TABLE analyses ADD COLUMN visionMetadataV6 TEXT")
+            else -> addMissingColumns(db, "analyses", "visionMetadataV6" to "TEXT")
         }
     }
+
+    /**
+     * Adds those of [columns], each a name paired with its SQL definition, that [table] lacks, in
+     * the order given. A column that exists keeps its definition and its values.
+     */
+    private fun addMissingColumns(
+        db: SqlDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = columnNames(db, table)
+        for ((name, definition) in columns) {
+            // SQLite ignores case in column names, so the comparison has to do the same.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /** Returns the column names of [table]; the list is empty if the table does not exist. */
+    private fun columnNames(db: SqlDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
